A refresh of the destination cards can bring in new cards and drop saved ones, but screens have no way to learn which. A card the user had titled simply vanishes. Let screens observe which cards the latest refresh added and which it removed. A user's first download has nothing to compare with, so it must not be announced as a change. What gets saved stays as it is.

saveCards already holds both sides of the comparison. It copies the saved cards into storedCards, and it writes newCards as the user's list. In between, removeStaleCards stores only the saved cards that the server still lists. The difference between the two lists is never kept. The observable state next to this code is cardList, which carries the server reply, and status, which carries a ResponseStatus. Neither says what changed against the saved copy, and by the time a screen could look, that copy has been overwritten.

I want to work out the difference inside saveCards and publish it through two more MutableLiveData properties, one for added cards and one for removed cards. That follows how the class already exposes state, and callers such as SettingActivity, which only call requestCardList, need no change. Having removeStaleCards report the removed cards would cover only half of the need, and it runs before the merged list is written. I prefer to publish after the final saveCardList and the reload of savedCardLists, so that an observer who reads the store finds the merged list there. If anything throws earlier in saveCards, nothing is announced.

The first download needs care. When the lookup throws, the catch block only prints the trace and storedCards stays empty, so a plain comparison would report every card as added. Testing storedCards for emptiness is not enough, because a saved list may itself be empty, and the first card to arrive after that really is new. I therefore record in a local flag that the lookup succeeded, and I publish only when it is set.

Take saved cards 1111 and 2222 and a reply with 2222 and 3333. Today the user's list ends up with 2222 and 3333, and nothing mentions 1111 or singles out 3333. With the change the same list is saved, the added list holds 3333, and the removed list holds 1111 as its stored Card2, so its saved title is still available for a message. With no saved list and the same reply, both cards are saved and neither property receives a value. When the numbers match on both sides, both properties receive empty lists, which also replaces the result of an earlier refresh.

I compare by cardNumber, so a changed type description or position does not count as a change. I use postValue because it is safe from any thread and I do not want to tie saveCards to the main one. LiveData hands its last value to a new observer, so a recreated screen sees the latest result again, and a screen that shows a one-time message has to allow for that. Tests should pin down the mixed case above, the failed lookup, an empty saved list followed by one new card, and a reply without changes.

@@ -33,6 +33,16 @@
 
     val cardList = MutableLiveData<CardListResponse>()
     val status = MutableLiveData<ResponseStatus>()
+    /**
+     * Cards the latest refresh saved that were not in the stored list before. Not set by a refresh
+     * that found no stored list to compare with.
+     */
+    val addedCards = MutableLiveData<List<Card2>>()
+    /**
+     * Stored cards the latest refresh dropped, with the title and visibility they had. Set together
+     * with addedCards.
+     */
+    val removedCards = MutableLiveData<List<Card2>>()
     internal val coder = CryptoHelper()
     /**
      * Kept so onCleared can cancel the pending request.
@@ -98,9 +108,12 @@
         // A failed lookup leaves storedCards empty, so every card then gets the default title and
         // counts as visible.
         var storedCards = ArrayList<Card2>()
+        // Tells a stored list without cards from a failed lookup.
+        var hasStoredList = false
         try {
             val id = coder.decrypt(PreferenceHelper.getString(AppContext.get(), "cid")!!)
             storedCards.addAll(findCardList(id!!).cards!!)
+            hasStoredList = true
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -126,6 +139,18 @@
 
         saveCardList(CardList(coder.decrypt(PreferenceHelper.getString(AppContext.get(), "cid")!!)!!, "test", 1, newCards))
         savedCardLists = cardDao.getAll()
+
+        if (hasStoredList) {
+            publishChanges(newCards, storedCards)
+        }
+    }
+
+    // Compares by card number only; both lists are empty when the refresh changed nothing
+    private fun publishChanges(newCards: List<Card2>, storedCards: List<Card2>) {
+        val newNumbers = newCards.map { it.cardNumber }
+        val storedNumbers = storedCards.map { it.cardNumber }
+        addedCards.postValue(newCards.filter { it.cardNumber !in storedNumbers })
+        removedCards.postValue(storedCards.filter { it.cardNumber !in newNumbers })
     }
 
     // Stores only those saved cards that still appear in the server's card list
